The level list hides odd reward data without a trace. When a level has no rewards, has more than four, or has a received reward after one that is not received, the row simply looks empty or behind, and nobody can tell whether the data or the screen is at fault. Taps that go nowhere are just as silent. Please have the app log a warning in each of these cases, naming the level and the reason. Scrolling must not repeat the same reward warning, reward amounts should stay out of the log, and what rows show and what taps do must not change.

The row makes several quiet decisions about reward data. The price views are cleared and then filled only as far as the reward list reaches, and the comment there says outright that rewards past the fourth are not shown. The received count stops at the first reward whose status is not "1". Each choice is reasonable for drawing a row, but each also discards information, and nothing records that it happened. Someone looking at a strange row has only the pixels to go on.

The gap case is the most confusing one. With statuses "1", "1", "0", "1" the loop counts 2 and breaks, so the progress image is bg2 although three rewards are marked received. A user who has collected the fourth reward sees a bar that seems stuck. The present lines treat this exactly like "1", "1", "0", "0", which also gives 2. Under the new lines the image is still bg2, but the first list also produces a warning that 2 leading rewards are counted and received reward no. 4 is left out, while the second list produces nothing.

The long list is the second case. Five rewards that are all received give a count of 5, which falls to the default branch and uses bg4, the same image as a count of 4. The fifth amount never appears in the price views. After the change the picture is identical, and the log says that the level has 5 rewards and only the first 4 are shown. The gap check stays quiet for that list, because the count already equals the list size and there is nothing left to scan.

An empty list is the third. The price views stay blank and the count of 0 picks bg0, so the row looks like a level whose content failed to arrive. It may be legitimate, but it is unusual enough to deserve a line, since the alternative explanation is a broken response. I use a warning and not an error for all three, because the row still binds and the app carries on.

I want these checks in one private method called right after the counting loop, not scattered through the binding code. At that point the leading count is known, and the reward at that index, if there is one, is by construction the first one not received. The scan for received rewards after the gap can therefore start one past it. Folding the check into the existing loop would mean dropping its break and carrying extra state, which puts the displayed count at risk for the sake of a log line. A second short scan keeps the counting untouched.

The other tempting fix is to count every received reward, so that the gap no longer matters. I leave that alone. The comment beside the loop gives the "1", "1", "0", "1" example and its result of 2, so stopping at the gap is deliberate. Whether the data or that rule is wrong is precisely what the warning should help someone decide.

Volume is the main practical concern. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w in the binding path would repeat the same sentence as someone scrolls back and forth. I keep a set of messages already logged and write only when adding to it succeeds. Keying on the full text has a useful side effect: if the data is refreshed and the level's reward count or gap changes, the message differs and is logged afresh. The set lives as long as the adapter and holds one entry per distinct problem, so it stays small. Binding normally runs on the main thread, so I see no need for a synchronized set.

The message has to identify the level. The name is what a person sees on screen, and the position tells apart two levels that share a name, so I include both. I keep the reward money out: the amounts add nothing to any of these diagnoses, and the counts and reward numbers explain the row fully. Reward numbers are written from one, so the fourth reward reads as 4 and not 3.

Taps have the same silence. The click handler combines two conditions, a listener being set and the position not being NO_POSITION, and when either fails the tap vanishes. Those are very different causes: one is a wiring mistake in the screen, the other is a row tapped while its item is going away. I split the condition so that each gets its own warning before returning. AllLevelH5SmallGameActivity sets a listener on its adapter, so the first warning should stay quiet there as long as that call runs before any tap.

Splitting also lets me read the adapter position once into a local, where the present code asks for it twice. Both reads happen inside one click callback, so the value handed to onStatus should be the same as today. The tap warnings do not go through the set, because each one answers a separate action by the user, and a repeated line there reflects repeated tapping. They name the level through the bean bound to the row, since in the second case there is no position left to report.

The cost in the ordinary case is small: one short prefix string, an empty StringBuilder and a scan over a handful of statuses per bind. I accept that over guarding everything behind a log level check, which would make the method harder to read and could hide the warnings when they are needed.

A test should pin down the boundaries. Four rewards with statuses "1", "1", "0", "0" log nothing, "1", "1", "0", "1" logs once and still shows bg2, and binding the same row again adds no further line. An empty list and a list of five each log once. For taps, a row with a listener and a valid position calls onStatus with that position and logs nothing, while a missing listener or NO_POSITION logs its own reason and calls nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
 import com.briterex.zwyw.utils.SpanUtil;
 import com.briterex.zwyw.utils.StatusCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5SmallGameAllLevelRecyclerAdapter extends RecyclerView.Adapter<H5SmallGameAllLevelRecyclerAdapter.H5SmallGameAllLevelRecyclerAdapterViewHolder> {
 
+    private static final String TAG = "H5AllLevelAdapter";
+    /**
+     * How many rewards a row has price views and progress steps for.
+     */
+    private static final int SHOWN_REWARD_COUNT = 4;
+
+    /**
+     * Reward warnings already written by this adapter. Rows are bound again on every scroll, and
+     * without this the same warning would repeat each time.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     private StatusCallback itemClickListener;
     /**
      * Kept as given, with no copy. Every bind and getItemCount read it directly, so changes show
@@ -80,7 +94,7 @@
         holder.itemPriceTv3.setText("");
         holder.itemPriceTv4.setText("");
         // Amounts are shown as the ￥ sign followed by getRewardMoney as it converts to text.
-        // Rewards past the fourth are not shown in these views.
+        // Rewards past the fourth are not shown in these views; logRewardProblems reports them.
         if (bean.getRewardList().size() > 0) {
             holder.itemPriceTv1.setText("￥" + bean.getRewardList().get(0).getRewardMoney() + "");
         }
@@ -99,7 +113,7 @@
         // count the leading rewards that have already been received
         int totalRewardReceivedNum = 0;
         // Counting stops at the first reward whose status is not "1", so a received reward after a
-        // gap is not counted: statuses "1", "1", "0", "1" give 2.
+        // gap is not counted: statuses "1", "1", "0", "1" give 2. logRewardProblems reports it.
         for (int i = 0; i < bean.getRewardList().size(); i++) {
             if ("1".equals(bean.getRewardList().get(i).getReceiveStatus())) {
                 totalRewardReceivedNum++;
@@ -107,6 +121,7 @@
                 break;
             }
         }
+        logRewardProblems(bean, position, totalRewardReceivedNum);
 
         // Counts 0 to 4 pick bar images bg0 to bg4. A larger count, possible when the list has
         // more than four rewards, falls to default and also uses bg4.
@@ -137,10 +152,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, so it stays correct
-                // after items move. NO_POSITION, reported when the holder no longer maps to an
-                // item, is ignored.
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClickListener.onStatus(holder.getAdapterPosition());
+                // after items move. A tap that cannot be passed on is ignored, and the log says
+                // why.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Tap on level " + bean.getName() + " ignored, no item click listener is set");
+                    return;
+                }
+                // NO_POSITION is reported when the holder no longer maps to an item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on level " + bean.getName() + " ignored, its row has no adapter position");
+                    return;
+                }
+                itemClickListener.onStatus(adapterPosition);
             }
         });
     }
@@ -149,6 +173,43 @@
     public int getItemCount() {
         // Row count equals list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Warns about reward data that the row cannot show faithfully: no rewards, more rewards than
+     * the row has room for, or received rewards after the first one not received. Reward amounts
+     * are left out of the log.
+     */
+    private void logRewardProblems(H5SmallGameAllLevelBean bean, int position, int totalRewardReceivedNum) {
+        String level = "Level " + bean.getName() + " at position " + position;
+        int rewardCount = bean.getRewardList().size();
+        if (rewardCount == 0) {
+            logOnce(level + " has no rewards, its prices stay empty");
+        } else if (rewardCount > SHOWN_REWARD_COUNT) {
+            logOnce(level + " has " + rewardCount + " rewards, only the first " + SHOWN_REWARD_COUNT + " are shown");
+        }
+
+        // The reward at index totalRewardReceivedNum, if any, is the first one not received, so
+        // the search starts after it. Rewards are numbered from 1 in the message.
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = totalRewardReceivedNum + 1; i < rewardCount; i++) {
+            if ("1".equals(bean.getRewardList().get(i).getReceiveStatus())) {
+                if (leftOut.length() > 0) {
+                    leftOut.append(", ");
+                }
+                leftOut.append(i + 1);
+            }
+        }
+        if (leftOut.length() > 0) {
+            logOnce(level + " counts " + totalRewardReceivedNum
+                    + " leading received rewards, progress image leaves out received reward no. " + leftOut);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public void setItemClickListener(StatusCallback itemClickListener) {
